An XSLT source can be set to hand every workflow variable to the stylesheet without listing which parameters the stylesheet uses. In that setup the variable analysis only reports variables from the source XPath. A variable consumed solely as a stylesheet parameter therefore looks unread, which misleads anyone checking where it is needed.

When all variables are passed and the parameter list is unknown, the global parameters declared by the embedded stylesheet should count as read variables. An explicit parameter list, even an empty one, must keep deciding by itself, and a stylesheet that cannot be parsed must not break the analysis.

The gap sits in getReadVariableNames. It starts from the variables found in transformationSourceXPath and then adds usedParams, but only when usedParams is not null. The flag setAllVariablesAsTransformerParams plays no part in that decision. With the flag on and no parameter list, the stylesheet is offered every variable, yet the method answers as if it took none.

Take a source XPath of $doc and a stylesheet that has a top-level xsl:param named lang, plus a template with its own xsl:param named level. With the flag on and usedParams null, the present lines skip the addAll and return just what the XPath gives, which should be doc. With the new branch the same object returns doc and lang. The name level stays out, because a template parameter is filled by whoever calls the template and never by the transformer.

Now take the same object with usedParams holding currency. The first condition still holds, so the result is doc and currency, exactly as today, and the stylesheet is not looked at. An empty set goes the same way and adds nothing. That is why the new condition is an else-if on the null check: a list somebody supplied is a statement about the parameters, and second-guessing it from the stylesheet would change results that are fine now. With the flag off and the list unknown I also leave the answer alone, since nothing then says that variables are passed wholesale.

The tempting alternative is to fill usedParams itself from the stylesheet, so that everything reading it benefits. I don't want that. The panel that edits these objects reads getUsedParams and hands a set back through setUsedParams, so a derived list would probably end up stored as if the user had chosen it, and it would go stale as soon as the stylesheet changed. Keeping the derivation in a private method leaves getUsedParams returning null when the list is unknown, and each analysis works from the current stylesheet text.

Another option is to report every variable name that appears in the stylesheet. That overshoots: a stylesheet is full of local xsl:variable and template parameter references that have nothing to do with workflow variables. Only a global parameter can receive a value from outside, so its declaration is the right thing to look for.

To find the declarations I read the stylesheet with the streaming parser from the standard library and track the element depth. A global parameter is a direct child of the root, so it opens at depth 2. A text search for xsl:param would depend on the prefix, which the author may choose freely, and could not tell global from local. Instead I compare the element's namespace with that of the root element, since the stylesheet root and its param children share one. DTD support is switched off because nothing in a DTD is needed to collect names.

Names need a little care. An attribute value may carry surrounding blanks, so I trim it. A prefixed name such as p:lang refers to a parameter in a namespace, and a variable passed under its plain name does not reach it, so names with a colon are skipped. A param without a name is malformed and is skipped as well. The stylesheet text is trimmed before parsing, because embedded text may start with a line break, and an XML declaration is only legal at the very beginning.

A stylesheet that is half typed or otherwise not well-formed makes the reader throw XMLStreamException. Variable analysis should not fail for that reason, so the method catches it and returns the names collected up to that point. A null stylesheet gives an empty set before any parsing starts. In both cases the variables of the source XPath are still reported, because the derived names are only added to the existing set.

One consequence is visible to callers: a global parameter that relies on its default and has no workflow variable of that name is now reported too. This class does not know which variables exist, so it cannot filter such names here. If some validation compares the reported names with the declared variables, that still has to be checked for the extra entry. The other cost is a parse per call in this one configuration, which seems acceptable for stylesheets of ordinary size.

A test should pin down the doc and lang example, including the absence of level. It should repeat it with usedParams set to currency and to an empty set, and with the flag off, to show that those answers do not move. A stylesheet using a prefix other than xsl should give the same names, and one cut off in the middle should return without an exception. Finally, getUsedParams should still be null after the analysis has run, so that deriving the names leaves no trace on the object.

@@ -5,7 +5,9 @@
  * and an xsl child, built for dom4j or for W3C DOM, and a from element whose text is a
  * doXslTransform call. The nested factory finds that marker and rebuilds the object from either
  * DOM flavour, so the attribute names written here and read there must stay in step. usedParams
- * feeds variable analysis, renaming and all three serialized shapes.
+ * feeds variable analysis, renaming and all three serialized shapes. When it is unknown and all
+ * variables are passed to the transformer, variable analysis falls back to the global parameters
+ * declared in the stylesheet.
  */
 package com.velnonex.ibis.utils.workflow.assignments.from;
 
@@ -13,8 +15,15 @@
 import com.velnonex.ibis.utils.workflow.assignments.I_SingleAssignment;
 import com.velnonex.ibis.utils.xpath.XPathUtil;
 
+import java.io.StringReader;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -44,6 +53,10 @@
      * rewritten.
      */
     private Set<String> usedParams;
+    /**
+     * When true, every variable is offered to the stylesheet. If usedParams is null as well, the
+     * global parameters declared in the stylesheet are reported as read variables.
+     */
     private boolean setAllVariablesAsTransformerParams;
     
 	public FromXslt(String stylesheetName, String stylesheetContent, String transformationSourceXPath){
@@ -113,6 +126,45 @@
 	    return this.usedParams;
 	}
 	
+	/**
+	 * Collects the names of the global parameters of the embedded stylesheet. Parameters of
+	 * templates and functions are left out, because the transformer never sets them.
+	 */
+	private Set<String> getDeclaredStylesheetParams() {
+	    Set<String> paramNames = new HashSet<String>();
+	    if(stylesheetContent == null){
+	        return paramNames;
+	    }
+	    XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+	    inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+	    try {
+	        // Trimmed, because an XML declaration must not be preceded by whitespace.
+	        XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(stylesheetContent.trim()));
+	        String rootNamespace = null;
+	        int depth = 0;
+	        while(reader.hasNext()){
+	            int event = reader.next();
+	            if(event == XMLStreamConstants.START_ELEMENT){
+	                depth++;
+	                if(depth == 1){
+	                    rootNamespace = reader.getNamespaceURI();
+	                }else if(depth == 2 && "param".equals(reader.getLocalName()) && Objects.equals(rootNamespace, reader.getNamespaceURI())){
+	                    String paramName = reader.getAttributeValue(null, "name");
+	                    // A prefixed name never matches a variable passed under its plain name.
+	                    if(StringUtil.isSet(paramName) && !paramName.contains(":")){
+	                        paramNames.add(paramName.trim());
+	                    }
+	                }
+	            }else if(event == XMLStreamConstants.END_ELEMENT){
+	                depth--;
+	            }
+	        }
+	    } catch(XMLStreamException e) {
+	        // The stylesheet may be incomplete; the names found so far are still useful.
+	    }
+	    return paramNames;
+	}
+	
 	@Override
 	public Set<String> getReadVariableNames() {
 	    // Starts from the variables in the source XPath and adds the parameter names, because each
@@ -120,6 +172,10 @@
 	    Set<String> variableNames = I_SingleAssignment.From.super.getUsedVariableNames(transformationSourceXPath);
 	    if(usedParams != null){
 	        variableNames.addAll(usedParams);
+	    }else if(setAllVariablesAsTransformerParams){
+	        // The list is unknown but every variable is passed, so the stylesheet itself tells
+	        // which of them it takes.
+	        variableNames.addAll(getDeclaredStylesheetParams());
 	    }
 	    return variableNames;
 	}
